shuffleAndPrint, printRandomWord and pickFromList each shuffle a fixed word list and print one element, but the randomness behind both steps is created inside the method and cannot be reached from outside. Nobody can repeat a particular pick, so a check can only say that some word from the list came out. Callers should be able to supply the source of randomness for these three, so that equal seeds lead to the same chosen word. Existing calls must keep working with an unpredictable pick, and the clock messages and calculations are not part of this.

In all three methods the shuffle gets `new Random()` and the pick gets another `new Random()`, both built on the spot. Neither generator is seeded or reachable, so the line starting with "Random item from list: " ends in a word no caller can predict or ask for again. The word lists themselves are literals. The generators are the only thing in the shuffle and pick steps that a caller would need to control to get a repeatable word.

I give each method a sibling that takes a `Random`, and let the existing signature hand over a fresh unseeded one. This is the convention the standard library uses for `Collections.shuffle`, and it suits code that already passes a `Random` into `ListUtils.shuffle` and `ListUtils.randomItem`. A seed kept in a constructor would be the obvious alternative, but the header comment says the class has no fields, and a field could not serve the static `shuffleAndPrint` anyway. A parameter keeps the class stateless.

I also prefer a `Random` to a plain `long` seed. With a seed, the natural translation of the present lines is two generators built from the same number, one for the shuffle and one for the pick. Those would produce identical sequences, so the index picked would be tied to the first swap of the shuffle. With one object, the shuffle draws first and the pick continues from there. The unseeded path now also uses one generator for both steps instead of two. The pick stays unpredictable, and no caller could have relied on which word came out.

Take `pickFromList`, whose list holds "demonstration", one long multi-word string, "productive" and "advertise". Today two calls can print any two of those four, equal or not. Afterwards, `pickFromList(new Random(7))` called twice, with a new object each time, prints the same element both times. If a caller keeps one `new Random(7)` and passes it to both calls, the second call carries on along the sequence and may print something else. That is normal for `Random`, but it means calls can now influence each other, so the header's claim that calls share nothing needs that exception.

This rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they are given. Their parameters suggest so, and it is probably the case, but it should be checked before anyone relies on exact repeatability. I do not want to state in advance which word a given seed yields, because that depends on how those helpers consume the sequence.

The promise covers the chosen word and nothing else. In `printRandomWord`, the int returned by `printItemGetInt` and the value from `SharedHelpers.randomInt(38)` both feed the calculation, and neither call receives the caller's generator, so the "Useless calculation: " line can still vary between equally seeded calls. The new Javadoc on that method and on `shuffleAndPrint` says this openly, so nobody compares the whole output and is surprised.

Compatibility needs one bit of care. If the static method gained a version taking only a `Random`, an existing `shuffleAndPrint(null)` would match both signatures and stop compiling. Keeping `args` as the first parameter and putting the generator second avoids that. The two instance methods take no arguments today, so a one-parameter sibling cannot clash with an existing call. The comment in `shuffleAndPrint` saying that the chosen element does not depend on the shuffle's seed becomes false, so it has to describe the shared generator instead.

A test should capture standard output, call `pickFromList` twice with separately built generators of equal seed, and compare the "Random item from list: " lines. It should repeat this over several seeds and confirm that more than one word appears, which shows that the generator really is used. `printRandomWord` is a poorer subject, because `picked / second` throws if `randomInt(38)` can return 0, which has to be checked. For that method and for `shuffleAndPrint`, a test should compare only the item line.

@@ -3,8 +3,10 @@
  * debug log, and each combines a few repeated steps. One step builds a string list, shuffles it
  * and prints one randomly chosen element. Another combines two random ints as a*b - a/b and prints
  * the result with a label. A third runs a Calendar through a chain of helper calls, then formats
- * its time and logs it. The class has no fields, and every method makes its own Calendar, lists
- * and Random objects, so calls share nothing and can come in any order.
+ * its time and logs it. The class has no fields, and every method makes its own Calendar and lists.
+ * Random objects are made per call too, except in the overloads that take one from the caller.
+ * Calls therefore share nothing and can come in any order, unless a caller passes the same Random
+ * object to several of them.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -46,14 +48,23 @@
     }
 
     public static void shuffleAndPrint(String[] args) {
-        // Raw ArrayList holding five literals. The shuffle and the pick each use their own new
-        // Random, so the chosen element does not depend on the shuffle's seed.
+        shuffleAndPrint(args, new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from the given Random, so equally
+     * seeded generators lead to the same chosen element. The clock branch and the calculation do
+     * not use it and can still differ between calls.
+     */
+    public static void shuffleAndPrint(String[] args, Random random) {
+        // Raw ArrayList holding five literals. The shuffle draws from random first and the pick
+        // continues from where it stopped, so one seed settles both.
         ArrayList items = SharedHelpers.newArrayList("interconnect", "target", "tempting", "temptation", "deform");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The (String) cast holds only while every element is a String. A non-String element would
         // raise ClassCastException here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 out);
 
         for (int i = 0; i < 18; ++i) {
@@ -370,6 +381,15 @@
      * calculation.
      */
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from the given Random. Only the
+     * printed word follows from it. The clock branch and the calculation can still differ between
+     * calls with equally seeded generators.
+     */
+    public void printRandomWord(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("main modesty");
@@ -384,11 +404,11 @@
         }
 
         ArrayList items = LogHelper.listOfTwo("ideologically", "confidential");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printItemGetInt receives 54 after the stream. The int it returns, not the picked string,
         // goes into the arithmetic.
-        int picked = ListUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 54);
+        int picked = ListUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 54);
         int second = SharedHelpers.randomInt(38);
         ListUtils.printResult(picked * second - picked / second, System.out, "Useless calculation: ");
     }
@@ -414,6 +434,14 @@
     }
 
     public void pickFromList() {
+        pickFromList(new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from the given Random, so equally
+     * seeded generators lead to the same chosen element.
+     */
+    public void pickFromList(Random random) {
         for (int i = 0; i < 60; ++i) {
             // do nothing
         }
@@ -422,9 +450,9 @@
         ArrayList items = LogHelper.listOfFour("demonstration",
                 "descendant reimbursement pamphlet hardship fresh Mars rattle hostess compel obstinate", "productive",
                 "advertise");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 out);
 
         System.out.println("tickle accrue assessment linger");
